On the 12-key Polish layout, a newly built keyboard can start out of step with its own shift state. The upper/lower case of the base layout and the native multi-tap table change only when shift is toggled. So after leaving a shifted 12-key keyboard (for symbols, a toolbox page or another mode), the replacement keyboard shows an unshifted shift key while multi-tap still produces capitals. Every Polish keyboard should instead start with the case and multi-tap table that match its own shift state. The existing shift behaviour on the 12-key layout should stay as it is.

Today the only place that touches the 12-key case is `setShifted`. When `KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout()` is 1, it calls `_12KEY_ToUpperCase()` and hands `mPolish_Caps` to `Polish.getm12KEY().MultiType_KeyDefine` for shift on. For shift off it calls `_12KEY_ToLowerCase()` with `mPolish`. Then it falls through to `super.setShifted(shiftState)`. The three constructors do nothing beyond calling `super` and logging.

The base layout style and the multi-type object are reached statically, through `KeyboardFramwork.BaseKbdLayoutStyle` and `Polish.getm12KEY()`. That shared state outlives any single keyboard. Its shift flag, by contrast, belongs to each `PolishKeyboard` instance. The keyboard switcher builds a fresh instance each time the user changes page or mode: the normal, IM and URL letter keyboards, the 12-key letter and symbol keyboards, the symbol pages and the text toolbox. A fresh instance is normally unshifted. Nothing tells the shared state so. If the previous keyboard was left shifted, the native table is still `mPolish_Caps` and the base case is still upper. The new keyboard shows shift off but types capitals until the user toggles shift twice.

Here is a concrete case. The user is on the 12-key layout, presses shift (table becomes `mPolish_Caps`), switches to symbols, and switches back. The letter keyboard is built again. Under the present lines its shift flag is false while the engine keeps `mPolish_Caps`. Under the new lines the constructor sees `isShifted()` as false. It calls `_12KEY_ToLowerCase()` and defines `mPolish`, so flag, labels and multi-tap output agree. On any layout other than 1, both before and after, nothing is touched.

I want one place that knows how to put the 12-key case into a given state. `setShifted` and the constructors should share it, so the two code paths cannot drift. The private `apply12KeyCase(boolean)` holds the exact body that `setShifted` has now, guarded by the same `getKbdLayout()` check. The guard becomes an early return, because the method has nothing else to do. `setShifted` calls it with `shiftState` and still returns `super.setShifted(shiftState)`, in the same order as before. So its behaviour, including re-sending the table on every call, is unchanged. A second private method, `sync12KeyCase()`, applies the keyboard's own `isShifted()`. Each of the three constructors calls it after `super` and after its log line.

I read the state from `isShifted()` instead of hard-coding lower case. The base constructor, or whatever `KeyboardFramwork` does with the `modeId` variant, might already leave the keyboard shifted. In that case forcing lower case would create the very mismatch I am removing. `isShifted()` probably comes from the platform `Keyboard` class that `KeyboardFramwork` builds on, given the `Keyboard.Row` parameter of `createKeyFromXml`. If the base constructor itself calls `setShifted`, the override simply applies the same state twice, which is harmless.

I considered doing the sync in the switcher instead, right after each `new PolishKeyboard(...)`. There are about ten such call sites, and every future one would have to remember it. The constructors are the single choke point, and they already belong to this class.

One edge needs thought. A symbol or toolbox keyboard constructed on the 12-key layout also resets the shared case to its own, usually unshifted, state. That is probably right, because the switcher assigns the new instance as the current keyboard. The letters come back only through a new letter keyboard, which syncs again. It still has to be checked that `Polish.getm12KEY()` is already set up whenever a `PolishKeyboard` is built on the 12-key layout. `setShifted` already assumes it is non-null, and constructors run from the same switcher, so this is probably fine. Existing callers keep compiling: no constructor signature, public method or return value changes.

The file's header comment claims the constructors only pass their arguments through, which will no longer be true. I reword it to say that on the 12-key layout they also bring the base layout case and the native table in line with the new keyboard's shift state. The comments inside `setShifted` move with the code they describe. The note about the table being re-sent on each call stays, since that still holds.

A test should pin down three things. First, constructing any `PolishKeyboard` on layout 1 while the shared table holds `mPolish_Caps` leaves `mPolish` defined and the base case lower when `isShifted()` is false. Second, `setShifted(true)` and `setShifted(false)` still select `mPolish_Caps` and `mPolish` respectively and return whatever the base class returns. Third, on any other layout, neither construction nor `setShifted` calls `MultiType_KeyDefine` or the case methods.

@@ -1,8 +1,10 @@
 /*
  * Polish keyboard built on KeyboardFramwork. Its three constructors pass their arguments through
- * to the base class. On the 12-key layout, shift changes both the base layout case and the native
- * multi-type key table through the MultiType object that Polish holds. The space key gets a Polish
- * icon.
+ * to the base class and then, on the 12-key layout, bring the base layout case and the native
+ * multi-type key table in line with the new keyboard's own shift state, so a fresh keyboard never
+ * inherits the case left behind by an earlier, shifted one. On the 12-key layout, shift changes
+ * both the base layout case and the native multi-type key table through the MultiType object that
+ * Polish holds. The space key gets a Polish icon.
  */
 package iqt.iqqi.inputmethod.Polish;
 
@@ -22,18 +24,21 @@
 	{
 		super(context, xmlLayoutResId);
 		iqlog.i(TAG,"PolishKeyboard()1");
+		sync12KeyCase();
 	}
 	
 	public PolishKeyboard(Context context, int xmlLayoutResId, int modeId)
 	{
 		super(context, xmlLayoutResId, modeId);
 		iqlog.i(TAG,"PolishKeyboard()2");
+		sync12KeyCase();
 	}
 	
 	public PolishKeyboard(Context context, int layoutTemplateResId, CharSequence characters, int columns, int horizontalPadding) 
 	{
         super(context, layoutTemplateResId, characters, columns, horizontalPadding);
         iqlog.i(TAG,"PolishKeyboard()3");
+        sync12KeyCase();
     }
 	
 	 @Override
@@ -48,22 +53,9 @@
 	public boolean setShifted(boolean shiftState) 
 	{
 		iqlog.i(TAG,"setShifted()="+shiftState);
-		// 12-key layout: switch the multi-tap key map between upper and lower case
-		if( KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout() == 1) 
-		{				
-			// Shift on loads the upper-case table and shift off loads the lower-case table, and
-			// the chosen table is sent to the native engine again on each call.
-			if (shiftState) 
-			{
-				KeyboardFramwork.BaseKbdLayoutStyle._12KEY_ToUpperCase();
-				Polish.getm12KEY().MultiType_KeyDefine(Polish.getm12KEY().mPolish_Caps);		
-			}
-			else
-			{
-				KeyboardFramwork.BaseKbdLayoutStyle._12KEY_ToLowerCase();
-				Polish.getm12KEY().MultiType_KeyDefine(Polish.getm12KEY().mPolish);
-			}	
-		}
+		// 12-key layout: switch the base layout case and the multi-tap key map between upper and
+		// lower case. The chosen table is sent to the native engine again on each call.
+		apply12KeyCase(shiftState);
 		// The base shift logic runs for every layout, including the 12-key one after the table
 		// switch.
 		return super.setShifted(shiftState);
@@ -78,4 +70,36 @@
 			mSpaceKey.label = null;
 		}
 	}
+	
+	/**
+	 * Brings the 12-key case in line with this keyboard's own shift state. The base layout case
+	 * and the native multi-type table are shared by every keyboard and may still hold the upper
+	 * case left behind by an earlier, shifted keyboard.
+	 */
+	private void sync12KeyCase()
+	{
+		apply12KeyCase(isShifted());
+	}
+	
+	/**
+	 * On the 12-key layout, loads the upper-case base layout and multi-type table when upperCase
+	 * is true and the lower-case ones otherwise. Other layouts are left untouched.
+	 */
+	private void apply12KeyCase(boolean upperCase)
+	{
+		if( KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout() != 1) 
+		{
+			return;
+		}
+		if (upperCase) 
+		{
+			KeyboardFramwork.BaseKbdLayoutStyle._12KEY_ToUpperCase();
+			Polish.getm12KEY().MultiType_KeyDefine(Polish.getm12KEY().mPolish_Caps);
+		}
+		else
+		{
+			KeyboardFramwork.BaseKbdLayoutStyle._12KEY_ToLowerCase();
+			Polish.getm12KEY().MultiType_KeyDefine(Polish.getm12KEY().mPolish);
+		}
+	}
 }
